A download command that breaks off with an error is only logged, or dropped silently when it follows a redownload choice, so the app never learns that the book failed. Skipping the current book in a batch has a related problem: one entry without a readable book id ends the whole batch, and later books are never tried.

Each such failure should be reported as a failed download for its book, provided the id can be read and no task has been created yet. Every batch entry should be tried, and the current book recognised even when its data arrives as JSON text.

The thread running through these places is that a download command can end without anyone hearing about it. The main order method has one catch around everything, and its own comment says an exception ends the call without sending a result message. The catch prints the stack trace, writes a log line and stops. Whoever waits for an outcome for that book waits for good.

The second silent ending is in startDownload, and it is worse because it can run after the user has made a choice. Its catch takes any Throwable and has an empty body, so there is not even a log line. The refusal of an unsuitable book name just above it also returns without a word. With clearFirst set, the old copy may already be deleted by the time task creation fails, so the user can lose the existing book and be told nothing.

The third place is the batch that leaves out the current book. Its loop sits inside a single try, and the id comes from a chain of optJSONObject calls on Data and then DownloadInfo. Those return null when the member is missing or is not an object, and the next call in the chain then throws. The catch is outside the loop, so every entry after the odd one is abandoned.

Take a batch with currentBookId "7" and three entries: FileId 12, an entry with no Data, and FileId 15. Under the present lines 12 is handled, the second entry throws a NullPointerException on the null Data, and 15 is never reached. With the new lines the second entry yields an empty id, which differs from "7", so it goes on to handleDownload like any other, and 15 is then handled. The second entry names no book, so no failure can be reported for it.

The same chain has a quieter flaw. If Data holds JSON text instead of a nested object, optJSONObject("Data") gives null and the batch dies on its first entry. The order handling probably reads Data as text anyway, so such an entry is likely a perfectly good command. I therefore want the id lookup to accept both forms: the nested object first, then a parse of the text, and an empty string when neither works.

With that lookup unable to throw, the two batch methods differ only in whether the current book is skipped. I prefer one shared loop with a boolean for that over two copies, because the copies have already drifted in how exposed they are to odd entries. I considered a try inside each loop body instead. That would save the later entries, but an entry with text Data would still fail at the lookup and never be downloaded, so it treats the symptom only.

The comparison itself stays a string comparison, so "12" still matches only "12". An entry without FileId still compares equal to a missing currentBookId, since both read as empty strings, and is skipped as it is now. A missing commands array ends in a log line, as before, and a null data object takes the same route, since the public batch methods swallow that case today and should not begin to throw.

For the reporting I need a book id in the catch, where the present code has none: bookId is declared inside the try, after the order has been parsed. I move the variable ahead of the try and fill it from the raw command, then overwrite it with order.downloadInfo.bookId once that is known. A failure during parsing can then still name the book, and a later one uses the parsed value just as the rest of the method does.

The id may still be unknown. Sending a failure for book 0 would tell the receiver nothing and might confuse it, so the failure goes out only for a positive id. The numeric reading returns 0 for an empty or non-numeric FileId, which feeds directly into that rule.

The opposite mistake is to report a failure for a download that is actually under way. In the main method, createPaidTask is followed by two state queries and a progress display. In startDownload it is followed by the message that a book was added. If one of those throws, the task already exists, so I keep a local flag that turns true straight after creation and makes the catch stay quiet. Narrowing the try instead would let such late exceptions escape to callers that have never had to deal with them.

For startDownload, take a bundle with bookId 12 and no downloadURL. Today getString throws, the empty catch swallows it, and nothing else happens. With the new lines the id is read leniently before the try, so the catch knows 12, sees that no task exists and calls sendDownloadResult(12, false). The strict getInt stays inside the try, so a bundle without an id still creates no task. The refused name also reports for its id, and the catch gains the same stack trace and log line that some other catches here already use.

Reporting from inside a catch has one trap of its own: if sending messages is what broke, sending another would throw out of a method that has so far contained its exceptions, and the batch would stop again. The small reporting helper therefore contains its own exceptions. That matters more now that the loop relies on handleDownload returning normally.

RedownloadDialogListener calls startDownload with clearFirst true and also sends results of its own. Those calls probably belong to the choice that keeps the existing copy, but it still has to be checked that no path does both, or a book could get two answers. Every signature stays as it is, so these callers and the static sendDownloadResult users need no change.

A test should pin the three-entry batch above, with 12 and 15 both reaching the handler, and the same batch with currentBookId "12" and that entry's Data given as text, which must be skipped. It should check that an exception before task creation yields exactly one failure with the right id, that one thrown after creation yields none, and that a command with no readable id sends nothing. For startDownload, the missing downloadURL case and a name such as "dir/book.epub" should each give one failure for the bundle's book.

@@ -6,7 +6,9 @@
  * existing-book probe, and finally task creation. When the book already exists,
  * tryOpenExistingBook either adds it to the shelf or calls confirmRedownload, whose dialog
  * listeners later call startDownload or deleteBookFiles. The KEY_ constants name the fields of the
- * JSON bundle passed between these steps, and both listener classes repeat some of them.
+ * JSON bundle passed between these steps, and both listener classes repeat some of them. A command
+ * that breaks off with an exception before its task exists is reported as a failed download,
+ * provided its book id can be read.
  */
 package app.recharge;
 
@@ -126,8 +128,11 @@
      * @param noFeeTask true=直接创建不带付费地址的下载任务，false=创建带付费地址的下载任务
      */
     public void processDownloadOrder(JSONObject data, boolean isCurrent, boolean noFeeTask) {
-        // Any exception thrown below is caught, logged and ends the call without sending a result
-        // message.
+        // Any exception thrown below is caught and logged. It is also reported as a failure, unless
+        // the paid task already exists or the book id is unknown. The id read here from the raw
+        // command serves failures that happen before the order is parsed.
+        int bookId = readCommandBookId(data);
+        boolean taskCreated = false;
         try {
             // Reset at the start of every order; FeeDialogListener sets it back to true when the
             // user confirms its dialog.
@@ -151,7 +156,8 @@
                 return;
             }
             String bookPath = PATH.getBookPath(order.downloadInfo.bookName);
-            int bookId = order.downloadInfo.bookId;
+            // From here on the parsed id replaces the one read from the raw command.
+            bookId = order.downloadInfo.bookId;
             // A price above zero keeps the order URL as the fee URL; otherwise feeUrl is "".
             // confirmRedownload later reads "" as meaning no fee. Example: price 0 gives "".
             String feeUrl = order.chargingInfo.price > 0 ? order.chargingInfo.orderUrl : "";
@@ -234,6 +240,7 @@
                 // The value returned by createPaidTask is used to query the task state. The
                 // opening progress is shown only when that task is neither running nor waiting.
                 String action_temp = DownloadManager.getInstance().createPaidTask(bookId, bookPath, 0, feeUrl, order.downloadInfo.downloadUrl, null);
+                taskCreated = true;
                 if (!DownloadManager.getInstance().isTaskRunning(action_temp)
                         && !DownloadManager.getInstance().isTaskWaiting(action_temp)) {
                     DownloadManager.showProgress(APP.getAppContext().getResources().getString(R.string.opening_tip), bookPath);
@@ -241,6 +248,11 @@
             }
 
         } catch (Exception e) {
+            // Once the task exists it reports its own outcome, so a late exception, such as one
+            // from the progress display, must not mark the book as failed.
+            if (!taskCreated) {
+                sendFailureIfKnown(bookId);
+            }
             e.printStackTrace();
             LOG.E("json", "download error");
         }
@@ -267,28 +279,7 @@
      * @param data 命令数据
      */
     public void handleCommandsExceptCurrent(JSONObject data) {
-        // Each element goes to WebActionHelper.webHandler, not to this instance, with isCurrent
-        // false. The try wraps the whole loop, so an exception on one element skips all later
-        // ones.
-        try {
-            JSONArray commands = data.optJSONArray("commands");
-            String currBookId = data.optString("currentBookId");
-            for (int i = 0; i < commands.length(); i++) {
-                JSONObject tmpObj = commands.optJSONObject(i);
-
-                // 不处理当前书
-                String bookId = tmpObj.optJSONObject("Data").optJSONObject("DownloadInfo").optString("FileId");
-                // Ids are compared as strings taken from Data.DownloadInfo.FileId, so "12" matches
-                // only "12".
-                if (currBookId.equals(bookId))
-                    continue;
-
-                WebActionHelper.webHandler.handleDownload(tmpObj, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOG.E("json", "download error");
-        }
+        handleCommandList(data, true);
     }
 
     /**
@@ -297,18 +288,8 @@
      * @param data 命令数据
      */
     public void handleAllCommands(JSONObject data) {
-        try {
-            JSONArray commands = data.optJSONArray("commands");
-            // Same loop without the current-book filter; an exception on one element also stops
-            // the rest.
-            for (int i = 0; i < commands.length(); i++) {
-                JSONObject tmpObj = commands.optJSONObject(i);
-                WebActionHelper.webHandler.handleDownload(tmpObj, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOG.E("json", "download error");
-        }
+        // Same loop without the current-book filter.
+        handleCommandList(data, false);
     }
 
     /**
@@ -386,6 +367,90 @@
     // ==================== 下载相关辅助方法 ====================
 
     /**
+     * 依次处理命令列表
+     *
+     * @param data 命令数据
+     * @param skipCurrent 为 true 时跳过 currentBookId 对应的图书
+     */
+    private void handleCommandList(JSONObject data, boolean skipCurrent) {
+        JSONArray commands = data == null ? null : data.optJSONArray("commands");
+        // Without a command list there is no book to report on, so this is only logged.
+        if (commands == null) {
+            LOG.E("json", "download error");
+            return;
+        }
+        String currBookId = skipCurrent ? data.optString("currentBookId") : "";
+        // Each element goes to WebActionHelper.webHandler, not to this instance, with isCurrent
+        // false. Neither the id lookup nor handleDownload lets an exception out, so a bad element
+        // (null here when it is not a JSON object) doesn't keep later ones from running.
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.optJSONObject(i);
+
+            // 不处理当前书
+            // Ids are compared as strings, so "12" matches only "12".
+            if (skipCurrent && currBookId.equals(readCommandFileId(command)))
+                continue;
+
+            WebActionHelper.webHandler.handleDownload(command, false);
+        }
+    }
+
+    /**
+     * 读取命令中的图书ID文本
+     *
+     * @param command 下载命令
+     * @return Data.DownloadInfo.FileId，读取不到时为空字符串
+     */
+    private static String readCommandFileId(JSONObject command) {
+        if (command == null) {
+            return "";
+        }
+        // Data may be a nested object or the same object as JSON text.
+        JSONObject commandData = command.optJSONObject("Data");
+        if (commandData == null) {
+            try {
+                commandData = new JSONObject(command.optString("Data"));
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        JSONObject downloadInfo = commandData.optJSONObject("DownloadInfo");
+        return downloadInfo == null ? "" : downloadInfo.optString("FileId");
+    }
+
+    /**
+     * 读取命令中的图书ID
+     *
+     * @param command 下载命令
+     * @return 图书ID，读取不到时为 0
+     */
+    private static int readCommandBookId(JSONObject command) {
+        try {
+            return Integer.parseInt(readCommandFileId(command));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 图书ID有效时发送下载失败结果
+     *
+     * @param bookId 图书ID，未知时为 0
+     */
+    private static void sendFailureIfKnown(int bookId) {
+        if (bookId <= 0) {
+            return;
+        }
+        // Called from catch blocks, where sending a message may be the very thing that failed, so
+        // an exception here must not reach the caller.
+        try {
+            sendDownloadResult(bookId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 确认重新下载
      */
     private void confirmRedownload(JSONObject obj, String epubPath) {
@@ -487,15 +552,19 @@
      */
     final void startDownload(JSONObject obj, boolean clearFirst) {
         // The required keys are read with getString and getInt, so a bundle missing any of them
-        // throws and is swallowed, and no task is created.
+        // throws and no task is created. The catch below then reports a failure for the id read
+        // here, if the bundle has one.
         if (obj == null)
             return;
+        int bookId = obj.optInt(KEY_BOOK_ID, 0);
+        boolean taskCreated = false;
         try {
             if (!isPlainFileName(obj.getString(KEY_BOOK_NAME))) {
+                sendFailureIfKnown(bookId);
                 return;
             }
             String filePathName = obj.getString(KEY_FILE_PATH);
-            int bookId = obj.getInt(KEY_BOOK_ID);
+            bookId = obj.getInt(KEY_BOOK_ID);
             String feeUrl = obj.getString(KEY_FEE_URL);
             String downloadUrl = obj.getString(KEY_DOWNLOAD_URL);
             // clearFirst deletes the old copy first, using the serialized path when
@@ -509,12 +578,20 @@
             // filePathName, which may point to a location recorded in the database.
             String bookNameSavePathName = PATH.getBookDir() + obj.getString(KEY_BOOK_NAME);
             DownloadManager.getInstance().createPaidTask(bookId, bookNameSavePathName, 0, feeUrl, downloadUrl, null);
+            taskCreated = true;
 
             // Sent only after the task is created, telling the app a book was added.
             Message msg = Message.obtain();
             msg.what = MSG.MSG_SENDBOOK_ADD_BOOK;
             APP.sendMessage(msg);
         } catch (Throwable e) {
+            e.printStackTrace();
+            LOG.E("json", "download error");
+            // With clearFirst the old copy may already be gone, so the failure has to be told. A
+            // task that was created reports its own outcome.
+            if (!taskCreated) {
+                sendFailureIfKnown(bookId);
+            }
         }
     }
 
